The start screen leaves itself in inconsistent and sometimes unwanted ways. Tapping the last guide page always opens the login screen, even when a user number is already saved, while the splash path opens the main screen in that case. The guide is marked as seen as soon as it is built, so someone who backs out after the first page never sees it again. If Back is pressed during the one-second splash, the next screen still opens afterwards. Leaving the start screen should happen once, while the screen is still current, and go to the same place from either path.

The activity has two ways out, and they have drifted apart. The splash path posts a delayed GO_HOME to mHandler. handleMessage checks Configs.getUserNo(), the portal Configs, and opens MainActivity when it is non-null and LoginActivity otherwise, then calls finish(). The guide path gives only the third page a click listener, and that listener unconditionally starts LoginActivity and finishes. The comment above it even says so: it goes to LoginActivity whatever the login state.

That split is the first weakness. The guide branch is chosen by com.user.Configs.isFirstStart(), while login state comes from a different Configs class. So nothing guarantees that a user who sees the guide has no saved user number. Someone with a stored user number and an unset guide flag, for example after the guide flag is cleared, finishes the guide and lands on the login screen, even though the splash path would have sent them straight to MainActivity. Say getUserNo() returns "123" and isFirstStart() returns false. Today the tap on page 2 opens LoginActivity. With the change it opens MainActivity, the same as the splash would on the next launch.

The second weakness is when the guide is marked as seen. com.user.Configs.setIsFirstStart() is called right after viewPager.setAdapter(pagerAdapter), before the user has looked at a single page. The header comment says the guide path moves on only when the last page is tapped, so the guide is plainly meant to be walked through to the end. Yet someone who opens the app, sees page 0 and presses Back has already used up the guide. On the next launch isFirstStart() no longer returns false and they get the splash. Marking the guide as seen belongs to the moment it is completed, which is the tap on the last page.

The third weakness is the delayed message. mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS) queues a message 1000 ms out, and nothing ever removes it. If the user presses Back 500 ms into the splash, the activity finishes, but at 1000 ms handleMessage still runs and calls startActivity with StartAct.this. The app the user just left pops back up on MainActivity or LoginActivity. The handler is an anonymous inner class on the main looper, so the queued message also keeps the finished activity reachable until it fires.

All three come down to one thing: leaving the start screen is not decided in one place, and that place does not know whether leaving is still appropriate. So I want a single private routing method that both exits call. It returns early if routing has already happened or if isFinishing() is true. Otherwise it records that it has routed, removes any pending GO_HOME, starts MainActivity or LoginActivity depending on Configs.getUserNo(), and calls finish(). The handler's GO_HOME case then just calls it. The last page's click listener calls com.user.Configs.setIsFirstStart() and then the same method.

I considered simply cancelling the message in onDestroy and leaving the two exits as they are. That fixes the Back case only partly. Between finish() and onDestroy there is a short window in which an already-due message can still be delivered, and the guard on isFinishing() inside the routing method is what closes that window. I still add onDestroy with mHandler.removeMessages(GO_HOME) before super.onDestroy(), so a queued message does not outlive the activity and hold onto it. The two measures cover different moments and together leave no path where a stale GO_HOME opens a screen.

I also considered keeping the routing logic duplicated and copying the getUserNo() check into the click listener. That works today, but it is exactly how the two paths came apart, and the next change to the decision, such as a third destination, would have to be made twice. One method also gives a single place to document the back-stack reason for finish(). That comment currently sits in handleMessage and moves with the code.

The routed flag guards against double routing on the guide side. A fast double tap on the last page can deliver two onClick calls before the first finish() takes effect. Today that starts LoginActivity twice, and the first instance sits behind the second on the back stack. With the flag, the second call returns immediately. I add the flag as a private boolean field next to the other view fields, initialised to false, with a short comment on what it prevents.

Moving setIsFirstStart() into the click listener means the guide flag is written on the main thread at the moment of completion rather than in onCreate. I am assuming setIsFirstStart() is a cheap preference write that can be called twice without harm. It probably is, given that it takes no arguments and is already called on the main thread in onCreate. That should still be checked. The routed guard in the routing method means a double tap could call setIsFirstStart() twice but route only once, which is harmless if the write is idempotent.

Some comments become false and have to change. The file header says the guide branch "calls setIsFirstStart" when it builds the pager and that the last tap "opens LoginActivity". It will now say that the flag is set when the last page is tapped and that both paths share the same routing. The comment above the branch condition currently says setIsFirstStart is called once the pager is set up, and it will now say the call waits for completion. The comment on the click listener drops "whatever the login state". The handler's Javadoc about binding to the main looper stays true, because the routing method is still called from handleMessage on that looper.

Nothing that callers rely on changes shape. The class name, the onCreate flow, the GO_HOME code and the delay are untouched. The routing method and the flag are private. The test suite sets the activity up with Robolectric.setupActivity(StartAct.class). That runs onCreate through resume and either builds the pager or posts the delayed message, and it still compiles and behaves the same at that point. No new imports are needed, because Handler, Intent and the three activity classes are already imported.

The user-visible changes are these. A logged-in user who completes the guide goes to MainActivity. Leaving the guide before the last page means it shows again on the next launch. Backing out of the splash no longer reopens the app a second later. Each of these is something a maintainer would describe as the screen finally doing what its comments promise.

A test should pin down several cases with Robolectric. After setupActivity and advancing the main looper by the splash delay with a saved user number, the next started activity should be MainActivity, and it should be LoginActivity without one. Calling finish() on the activity before advancing the looper should leave no next started activity. On the guide path, clicking the page at position 2 should start MainActivity when a user number exists, and the guide flag should stay unset until that click. Clicking twice should record only one started activity.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that shows either a three-page guide or a splash image inside a FrameLayout built
  * in code. When com.user.Configs.isFirstStart() returns false, it builds a ViewPager of three
- * guide images and calls setIsFirstStart. That path moves on only when the last page is tapped,
- * and it then opens LoginActivity. Otherwise it shows a start image and posts a delayed GO_HOME
- * message to mHandler. The handler opens MainActivity when com.evmelor.portal.Configs has a user
- * number, and LoginActivity when it does not. The two branches read two different Configs classes.
+ * guide images. That path moves on only when the last page is tapped, which also calls
+ * setIsFirstStart. Otherwise it shows a start image and posts a delayed GO_HOME message to
+ * mHandler. Both paths leave through goNext, which opens MainActivity when
+ * com.evmelor.portal.Configs has a user number and LoginActivity when it does not, and does so
+ * only once and only while this screen is not finishing. The two branches read two different
+ * Configs classes.
  */
 package com.user.activity.login;
 
@@ -39,6 +41,11 @@
     private FrameLayout pView;
     private ImageView startImg;
     private ViewPager viewPager;
+    /**
+     * Set once the screen has routed onward, so a late GO_HOME or a second tap on the last guide
+     * page cannot open another screen.
+     */
+    private boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,8 @@
         // Comes after requestWindowFeature, because Android requires window features to be
         // requested before content is set.
         setContentView(pView);
-        // The guide branch runs when isFirstStart() is false, and setIsFirstStart is called once
-        // its pager is set up.
+        // The guide branch runs when isFirstStart() is false. setIsFirstStart is called only when
+        // the guide is completed by tapping its last page, so leaving early shows it again.
         if (!com.user.Configs.isFirstStart()) {
             viewPager = new ViewPager(pView.getContext());
             pView.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -82,13 +89,13 @@
                     } else if (position == 2) {
                         imageView.setImageResource(R.drawable.guide_page2);
                         // Only the last page gets a click listener, so swiping alone never leaves
-                        // the guide; tapping page 2 always goes to LoginActivity, whatever the
-                        // login state.
+                        // the guide; tapping page 2 marks the guide as seen and then routes the
+                        // same way the splash does.
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(StartAct.this, LoginActivity.class));
-                                StartAct.this.finish();
+                                com.user.Configs.setIsFirstStart();
+                                goNext();
                             }
                         });
                     }
@@ -103,7 +110,6 @@
                 }
             };
             viewPager.setAdapter(pagerAdapter);
-            com.user.Configs.setIsFirstStart();
         } else {
             startImg = new ImageView(pView.getContext());
             startImg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -124,17 +130,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    if (Configs.getUserNo() != null) {
-                        startActivity(new Intent(StartAct.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(StartAct.this, LoginActivity.class));
-                    }
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                    goNext();
                     break;
             }
         }
     };
 
+    /**
+     * Leaves the start screen once: MainActivity when a user number is saved, LoginActivity
+     * otherwise. Both the splash delay and the last guide page end here, so they agree.
+     */
+    private void goNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        mHandler.removeMessages(GO_HOME);
+        if (Configs.getUserNo() != null) {
+            startActivity(new Intent(StartAct.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(StartAct.this, LoginActivity.class));
+        }
+        // Finishing removes the start screen from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A GO_HOME still queued when the screen goes away (for example after Back during the
+        // splash) must not open another screen on its own.
+        mHandler.removeMessages(GO_HOME);
+        super.onDestroy();
+    }
+
 }
